A current account carries an optional end date, but the product only hands back the raw value. Every screen or transfer rule that needs to know whether the account has already ended, or how long it has left, has to compare dates itself and handle the missing-date case on its own. That is repetitive and easy to get wrong. The product should answer these questions directly: whether it has expired at a given moment or now, and how many whole days remain.

Today the class stores `endDate` as a public nullable `Date` field and exposes it directly and through `getEndDate`. The product itself has no notion of being expired. Interpreting that field is left to whoever reads it. The mapper that builds list items and the transfer use case that checks for a `CurrentAccountProduct` target are the kind of places that would probably want this. Each such place has to decide for itself what a null end date means and whether the end instant counts as open.

The end date belongs to this product, so the rule for reading it belongs here too. I want two questions answered in one place. The first is whether the account is past its end at a given moment, plus a shortcut that uses the current time. The second is how many whole days remain. Both take an explicit `Date` so callers and tests can pin the clock. The no-argument variant is only a convenience over `new Date()`.

I am not turning `endDate` into some richer status field, and I am not computing anything in the constructor. The constructor runs once when the product is built, and an expiry flag fixed at that time goes stale as time passes. The stored fields, the two constructors and `getType` stay exactly as they are. The new code only reads `endDate`, so nothing that builds or consumes these products today behaves differently.

Here is how the edge cases come out. A null end date means the account never expires: `isExpiredAt` returns false and the day count is null, which keeps "no end" distinct from "zero days left". Expiry uses `date.after(end)`, so the end instant itself still counts as open. The day count rounds down through `TimeUnit.MILLISECONDS.toDays` and is clamped to 0 once the end has passed, so it never goes negative. I return a `Long` rather than an `int` because the millisecond difference between two arbitrary dates can exceed the int range after conversion to days. The date arguments go through `Intrinsics.checkNotNullParameter`, the way the constructor already checks `id` and `currency`. The only new import is `java.util.concurrent.TimeUnit`. The header comment at the top of the class gets one more sentence so it still describes what the class offers.

As an example, take an end date of 2024-03-10 00:00 and a query at 2024-03-01 12:00. The difference is eight and a half days, so `getDaysUntilEnd` gives 8 and `isExpiredAt` gives false. Querying exactly at 2024-03-10 00:00 gives 0 days and not expired. Querying at 2024-03-11 gives expired and 0 days. If the end date is null, every query reports not expired with a null day count. Under the present code, all of these cases yield nothing but the raw `Date` from `getEndDate`, and the caller has to work the rest out.

A test should build the product through the full constructor with a fixed end date. It should cover four moments: before the end, exactly at the end, after the end, and with a null end date. It should check the rounding-down of a partial day and that the count never goes below 0.

@@ -1,5 +1,6 @@
 /*
  * Models a current-account product: the shared Product data plus an end date and accrued interest.
+ * It also answers whether the account has passed its end date and how many whole days remain.
  * The bit-mask constructor fills in defaults and then calls the full constructor. The full
  * constructor passes every shared argument straight to Product's full constructor, so the IBAN,
  * labels, flags, sort index and contract number hash all keep the caller's values.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,37 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Reports whether the account is past its end date at the given moment. An account without an
+	 * end date never expires, and the end instant itself still counts as open.
+	 */
+	public final boolean isExpiredAt(Date date) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		Date end = this.endDate;
+		return end != null && date.after(end);
+	}
+
+	public final boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Whole days left from the given moment until the end date, rounded down. Gives 0 once the end
+	 * date has been reached and null when the account has no end date.
+	 */
+	public final Long getDaysUntilEnd(Date date) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		Date end = this.endDate;
+		if (end == null) {
+			return null;
+		}
+		long millis = end.getTime() - date.getTime();
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 	@Override
 	public int getType() {
 		return this.productType;
